The subscribe tests only cover a viewer who confirms the upsell, and they accept any number of orders for the offer as long as there is at least one. A second click that quietly orders the same subscription again would pass. So would an app that treats a cancelled upsell as a purchase. From both search and the movie page, please pin down that a repeated click leaves exactly one new order with no upsell left open, and that backing out orders nothing, leaves nothing pending and lets the same offer be made again. Charging people twice, or without consent, must not slip through.

Both tests end on the same kind of check: `assertTrue(orders().contains("cinema"))` in search and `assertTrue(orders().contains("studio"))` on the movie screen. That question is only whether the server ever took such an order. The scenario is about clicking the same offer twice, so the number of orders is the interesting fact, and `contains` throws it away.

Take the search case with a server that starts with no orders. If the second click opens the pending dialog but also sends another order, the list is "cinema", "cinema". `contains("cinema")` is true for that list just as it is for a single "cinema", so the test passes. If I note the count before the flow, 0, and require 0 + 1 afterwards, the same list gives 2 and the assertion fails, while the correct single order gives 1 and passes.

The second gap is the viewer who says no. The header comment states that each test clicks an offer, confirms the upsell dialog and waits for the pending mark. Nothing there covers opening the upsell and leaving it. If the app marked the offer pending as soon as the dialog opened, or sent the order on any way of closing it, the confirming flow would look the same and both tests would stay green.

So I want a declining counterpart in each of the two places. It clicks the offer, cancels the upsell, asserts that `isPending` is false, clicks again and expects the upsell rather than the pending dialog. With no orders at the start, a correct app leaves the count at 0. An app that orders on cancel gives 1 against an expected 0, provided the order has reached the server by then, and an app that marks the offer pending fails at `assertFalse`.

I compare with a count taken at the start of each test instead of asserting an absolute 1 or 0. `server` is reached from static code, and two tests now deal with each offer, so orders could in principle outlive one test. The base class probably starts each test afresh, but relying on that would tie the result to test order for no gain. A relative count holds either way, as long as the server appends each order to its list, which is how I expect it to behave but is still worth checking.

Counting belongs in one small helper, `ordersFor`, which applies `Collections.frequency` to the list that `orders` already returns. Changing `orders` itself to return a number would lose the general list, and asserting the whole list would drag in orders for other offers. An exact count of one more also implies that the offer is in the list, so nothing the old assertion caught is lost.

To decline, I cancel the fragment's dialog. I know of no negative button from this test, and guessing an id would be wrong. Cancelling is what the back button normally leads to on Android, and it goes through the cancel path of `DialogFragment`, where an accidental order or pending mark could plausibly hide. Calling `dismiss` on the fragment would be a purely programmatic close and would skip that path.

There is a trap after cancelling. Removing the fragment normally happens a little later, on the main looper, so a search by tag right after `cancel` can still return the old dialog. A following `awaitDialog` would then be satisfied by the very upsell that was just declined, and the test would claim the offer was made again when nothing had opened. `backOutOfUpsell` therefore waits until no fragment carries the upsell tag before it returns, so the next one found is new.

The search test has a setup of its own: open the browse screen, open search through the menu, type the query. The declining test needs exactly that, so I turn those steps into `searchForCinema` and let both tests call it. It also returns the order count at that moment, since both callers need the starting figure and it is natural to take it before any offer is clicked. The movie page is reached in a single call, so there I simply take the count on the next line.

The movie test is also weaker than the search one in another respect. Search asserts that no upsell fragment remains once the pending dialog is up, while the movie test goes straight from the dialog text to the order check. The same promise applies there, so I add the same `assertNull`. In the declining tests I assert the mirror image: the second click brings the upsell and no pending dialog.

Timing limits what the counts prove. An order sent in the background could arrive after the count is read, and the assertion would miss it. I read the count only after the second dialog has appeared, which gives a stray request from the first click some time to land, but it is not a guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave that out. The `isPending` and dialog assertions do not depend on the server's list of orders at all, which makes them a useful second line.

The header comment has to change along with this, because it says that every test confirms the upsell. It should describe the confirming and the declining test for each place and keep the remark on `isPending` and `orders` checking both sides. The prices, offer names and dialog texts the present tests rely on stay as they are, and only the test code is touched, so the app behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the subscribe flow from two places in the browse screen: search results and a movie page.
- * Each test clicks an offer, confirms the upsell dialog and waits until the app's stored
- * subscription state marks that offer pending. It then clicks the same offer again and expects the
- * pending dialog instead of a second upsell. isPending reads the app's own stored state and orders
+ * In each place one test confirms the upsell dialog, waits until the app's stored subscription
+ * state marks that offer pending, then clicks the same offer again and expects the pending dialog
+ * instead of a second upsell, and no second order. Another test backs out of the upsell and expects
+ * nothing pending, nothing ordered and the same upsell on the next click.
+ * isPending reads the app's own stored state and orders
  * reads the server's list of orders, so both sides are checked.
  */
 package com.dalnenex.cloudtvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +32,27 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionTest extends BrowseScreenTestCase {
 
-    @Test
-    public void aNetworkSubscribedToFromSearchStaysPendingAndIsNotOfferedAgain() throws Exception {
+    /**
+     * Opens search on the cinema offer and returns how many orders for it the server already has.
+     */
+    private int searchForCinema() throws Exception {
         openBrowse();
         // The search field only appears after this menu item opens search, which is why awaitView
         // is used to reach it.
         shadowOf(browse).clickMenuItem(R.id.browse_search);
         ((EditText) Screens.awaitView(browse, com.comcast.helio.R.id.search_src_text)).setText("cinema");
+
+        return ordersFor("cinema");
+    }
+
+    @Test
+    public void aNetworkSubscribedToFromSearchStaysPendingAndIsNotOfferedAgain() throws Exception {
+        int ordersBefore = searchForCinema();
 
         Screens.click(browse, R.id.search_item_title, "Cinema Plus");
         View upsell = awaitDialog(SimpleUpsellSubscriptionDialog.TAG);
@@ -55,13 +68,29 @@
         // Only the pending dialog shows; the upsell from the first click is gone and no new one
         // was opened.
         assertNull(browse.getSupportFragmentManager().findFragmentByTag(SimpleUpsellSubscriptionDialog.TAG));
-        assertTrue(orders().contains("cinema"));
+        // The second click must not have placed an order of its own.
+        assertEquals(ordersBefore + 1, ordersFor("cinema"));
+    }
+
+    @Test
+    public void aNetworkDeclinedInSearchIsNotOrderedAndIsOfferedAgain() throws Exception {
+        int ordersBefore = searchForCinema();
+
+        Screens.click(browse, R.id.search_item_title, "Cinema Plus");
+        backOutOfUpsell();
+        assertFalse(isPending("subscriptions/cinema"));
+
+        Screens.click(browse, R.id.search_item_title, "Cinema Plus");
+        awaitDialog(SimpleUpsellSubscriptionDialog.TAG);
+        assertNull(browse.getSupportFragmentManager().findFragmentByTag(PendingSubscriptionDialog.TAG));
+        assertEquals(ordersBefore, ordersFor("cinema"));
     }
 
     @Test
     public void aSubscriptionTakenOnAMovieScreenStaysPendingThere() throws Exception {
         // The movie page's subscribe button has no id, so it is found by its text with View.NO_ID.
         openBrowse().showMercuryMovie(link("entities/e13"));
+        int ordersBefore = ordersFor("studio");
         Screens.click(browse, View.NO_ID, "Subscribe $5.99/month");
         awaitDialog(SimpleUpsellSubscriptionDialog.TAG).findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> isPending("subscriptions/studio"));
@@ -69,7 +98,22 @@
         Screens.click(browse, View.NO_ID, "Subscribe $5.99/month");
         View pending = awaitDialog(PendingSubscriptionDialog.TAG);
         assertTrue(((TextView) pending.findViewById(R.id.dialog_message)).getText().toString().contains("Studio Nine Plus"));
-        assertTrue(orders().contains("studio"));
+        assertNull(browse.getSupportFragmentManager().findFragmentByTag(SimpleUpsellSubscriptionDialog.TAG));
+        assertEquals(ordersBefore + 1, ordersFor("studio"));
+    }
+
+    @Test
+    public void aSubscriptionDeclinedOnAMovieScreenIsNotOrderedAndIsOfferedAgain() throws Exception {
+        openBrowse().showMercuryMovie(link("entities/e13"));
+        int ordersBefore = ordersFor("studio");
+        Screens.click(browse, View.NO_ID, "Subscribe $5.99/month");
+        backOutOfUpsell();
+        assertFalse(isPending("subscriptions/studio"));
+
+        Screens.click(browse, View.NO_ID, "Subscribe $5.99/month");
+        awaitDialog(SimpleUpsellSubscriptionDialog.TAG);
+        assertNull(browse.getSupportFragmentManager().findFragmentByTag(PendingSubscriptionDialog.TAG));
+        assertEquals(ordersBefore, ordersFor("studio"));
     }
 
     /**
@@ -95,6 +139,21 @@
         return ids;
     }
 
+    private static int ordersFor(String subscriptionId) throws Exception {
+        return Collections.frequency(orders(), subscriptionId);
+    }
+
+    /**
+     * Cancels the upsell dialog, as the back button would, and waits until it is gone, so that a
+     * later awaitDialog can only find a newly opened one.
+     */
+    private void backOutOfUpsell() throws Exception {
+        String tag = SimpleUpsellSubscriptionDialog.TAG;
+        awaitDialog(tag);
+        ((DialogFragment) browse.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        waitUntil(() -> browse.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private View awaitDialog(String tag) throws Exception {
         waitUntil(() -> {
             DialogFragment dialog = (DialogFragment) browse.getSupportFragmentManager().findFragmentByTag(tag);
